On Android 6.0 and later, switching the status bar text between light and dark wipes every other system UI flag the screen has set. A screen that hides the navigation bar or uses immersive mode loses that state as soon as the status bar mode changes. Only the status bar text colour, and the existing draw-behind-the-bar layout, should change. Everything else the activity has asked for should survive. The same applies when the vendor extra-flags helper sets the standard flags as a fallback. Clearing dark text there currently resets all flags to zero. It should instead behave like the light-mode path.

The class offers two entry points that callers use to flip the status bar between light and dark icons. There are also two vendor helpers reached by reflection, plus a height lookup. On 6.0 and later the standard route works by calling setSystemUiVisibility on the decor view with a literal value. The light-mode path passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The dark-mode path passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The extra-flags vendor helper follows up its reflection call with the same literal for dark text, and with a plain 0 for light text.

setSystemUiVisibility does not merge. It replaces the whole flag set the view requests, and the existing comment in the light-mode branch says as much. So whatever the activity requested before is gone after any of these calls. That includes a hidden navigation bar, a layout under the navigation bar, a stable layout, or an immersive mode. The base activity probably calls clearStatusBarLightMode while it sets up every screen, and the preview activity does too. Any screen that sets its own flags before that call, or toggles the status bar later, silently loses them. The vendor routes do not have this problem. The layout-params helper reads meizuFlags, changes one bit and writes it back. The extra-flags helper passes a mask to setExtraFlags, so only that bit moves. The standard route is the odd one out.

The fix is to treat the decor view's flags as read, modify, write: read getSystemUiVisibility, adjust only the two bits this class owns, and write the result back. I want that logic in one place, because it is needed in three: the 6.0 branch of setStatusBarLightMode, the 6.0 fallback of clearStatusBarLightMode, and the standard-flags follow-up inside the extra-flags helper. A private static helper taking a Window and a darkText boolean fits the shape of the existing vendor helpers. I am keeping it private so the public surface stays the same. It always ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then either ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back.

The helper checks the SDK level itself and returns false below 6.0 without touching anything. That lets clearStatusBarLightMode use it directly as the last link of its else-if chain, in the same style as the vendor helpers: result becomes 3 only when the standard route actually ran. This is exactly today's condition, since the old branch was guarded by the same M check. setStatusBarLightMode already sits inside its own M check, so it can call the helper and keep setting 3 as before. In the extra-flags helper the old code wrapped its standard-flag update in an M check. The helper's own check replaces it, and the surrounding try and catch that ignores failures stays.

I considered simply reusing getSystemUiVisibility inline at each of the three sites. That would copy the same five lines of bit handling three times. It would also leave the two mode methods free to drift apart again, which is how the extra-flags helper ended up writing 0 while setStatusBarLightMode writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

I also considered clearing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when going light, to undo exactly what the dark path did. The light-mode path on 6.0 has always kept that flag on, and screens that draw behind the status bar depend on it. So forcing it on in both directions matches the route callers already use most.

That choice is the one behaviour change beyond preserving flags. Today, setMiuiLightStatusBar with darkText false on 6.0 and later resets the flags to 0, which also drops the draw-behind layout. Afterwards it keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and only clears the light-status-bar bit, just like setStatusBarLightMode. The code that calls this class probably goes through clearStatusBarLightMode only, which always asked for dark text. For those callers nothing changes except that unrelated flags now survive. Anyone calling the vendor helper directly with false will notice the layout staying behind the bar. That is the consistent outcome, and the task names it.

Here is a concrete case for clearStatusBarLightMode on a stock 6.0 device. Say the activity has already set SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both vendor helpers fail, so the standard branch runs. Today the decor view ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only, and the navigation bar comes back. With the new helper it ends up with those two flags plus the three navigation flags, and the result is still 3. Calling setStatusBarLightMode afterwards today leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. With the helper it leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus the three navigation flags, with the light-status-bar bit cleared.

A second case covers the extra-flags helper called with darkText false on a 6.0 device where the reflection succeeds. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Today it is left with nothing. Afterwards it holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the method still returns true.

Some edge cases need care. Some flags are clearable, such as hiding the navigation bar without immersive mode, and the system drops them when the user touches the screen. The view's stored value is probably updated when that happens, since the framework dispatches visibility changes back into the view hierarchy. So reading getSystemUiVisibility should not resurrect a navigation bar the user has already brought back. That is worth checking on a device. A window with no decor view yet is not a new concern: getDecorView creates one on demand, as the old code already relied on.

A null window is also unchanged. The old standard branches dereferenced activity.getWindow() directly, and the helper dereferences the window it is given, so the failure mode is the same. I am deliberately not adding a null guard there. It would make setStatusBarLightMode report 3 for a window it never touched.

Below 6.0 nothing changes at all. The helper returns false before reading anything. setStatusBarLightMode never calls it there, and the vendor routes on 4.4 and 5.x never touched standard flags. The layout-params helper and the reflection part of the extra-flags helper are left untouched, since they already change only their own bit. The comment in the light-mode branch and the comment before the standard-flag follow-up in the extra-flags helper both claim that other flags are replaced, so each of them has to be rewritten. I will also add a line to the Chinese Javadoc of the three affected methods saying that other system UI flags are kept.

A test should pin down several things. Flags unrelated to the status bar come through both mode methods unchanged. The light-status-bar bit is set by clearStatusBarLightMode and cleared by setStatusBarLightMode on a 6.0 device without vendor support. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is present after either call. The extra-flags helper path no longer yields 0 when clearing dark text. Below 6.0 the decor view flags stay unchanged and the return values stay 0, or 1 or 2 when a vendor route applies. A framework-shadowing test runner could set starting flags on the decor view and read them back after each call.

@@ -3,6 +3,9 @@
  * UI flags or, by reflection, MIUI and Flyme vendor fields and methods. The two mode methods try
  * routes in a fixed order and return which one worked: 0 none, 1 MIUI, 2 Flyme, 3 standard flags.
  * The vendor helpers swallow reflection errors and return false on other systems.
+ * Wherever the standard flags are used, only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and
+ * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are touched; any other system UI flags the activity has set,
+ * such as a hidden navigation bar or an immersive mode, are read back and kept.
  */
 package com.dranovio.box.util;
 
@@ -21,6 +24,7 @@
     /**
      * 清除状态栏黑色字体图标，
      * 6.0以上版本直接设置全屏布局，4.4以上版本适配MIUI、Flyme
+     * 6.0以上版本只修改状态栏相关标志，其它系统UI标志保持不变
      *
      * @return 1:MIUUI 2:Flyme 3:android6.0
      */
@@ -31,11 +35,11 @@
 
             //<editor-fold desc="android 6.0 以上">
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole flag set, so this also clears
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, giving light icons over a layout drawn behind
-                // the bar; on 6.0 and later the vendor helpers are skipped.
-                activity.getWindow().getDecorView().setSystemUiVisibility
-                        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                // giving light icons over a layout drawn behind the bar, while every other flag
+                // already on the decor view is kept; on 6.0 and later the vendor helpers are
+                // skipped.
+                applyLightStatusBarFlags(activity.getWindow(), false);
                 result = 3;
             }
             //</editor-fold>
@@ -58,6 +62,7 @@
 
     /**
      * 设置MIUI或flyme或6.0以上版本状态栏黑色字体
+     * 6.0以上版本只打开状态栏黑色字体标志，其它系统UI标志保持不变
      */
     public static int clearStatusBarLightMode(Activity activity) {
         int result = 0;
@@ -69,9 +74,9 @@
                 result = 1;
             } else if (setFlymeLightStatusBar(activity.getWindow(), true)) {
                 result = 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility
-                        (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else if (applyLightStatusBarFlags(activity.getWindow(), true)) {
+                // Sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on top
+                // of the flags already on the decor view; below 6.0 nothing changes and 0 stays.
                 result = 3;
             }
         }
@@ -120,6 +125,7 @@
 
     /**
      * 设置MIUI状态栏字体图标为深色
+     * 6.0以上版本同时设置标准状态栏标志，其它系统UI标志保持不变
      *
      * @param activity 需要设置的activity
      * @param darkText 是否把状态栏字体及图标颜色设置为深色
@@ -150,21 +156,43 @@
                 return false;
             }
             try {
-                // The standard flags are set too, replacing other system UI flags; a failure here
-                // is ignored and the result stays true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkText) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility
-                                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                // On 6.0 and later the standard flags are updated too, touching only the status
+                // bar bits so other system UI flags survive. Clearing dark text keeps
+                // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN instead of resetting every flag to 0, matching
+                // setStatusBarLightMode. A failure here is ignored and the result stays true.
+                applyLightStatusBarFlags(window, darkText);
             } catch (Exception e) {
 
             }
         }
         return result;
+    }
+
+    /**
+     * Updates only the status bar bits of the decor view's system UI flags on Android 6.0 and
+     * later. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is always set so the layout stays drawn behind the
+     * bar, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set for dark text and icons or cleared for
+     * light ones. Every other flag read back from the decor view, such as a hidden navigation bar
+     * or an immersive mode, is written back unchanged.
+     *
+     * @param window   需要设置的窗口
+     * @param darkText 是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 6.0以上版本设置后返回true，低于6.0不做任何修改并返回false
+     */
+    private static boolean applyLightStatusBarFlags(Window window, boolean darkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
